Picking an action on the landscape organizer's speed dial only sets a result. The dial stays expanded, and if the first-run tutorial is showing, it stays active behind the closing screen. Every further tap on an action, even a quick double tap, sets a new result, so the last tap wins and the host may be handed the result several times. A pick also counts when the dial was never set up or the action is hidden. Picking should settle the dial the way closing it does, yield exactly one result, and only accept actions the dial actually shows.

Right now the three action handlers, onPhotosClick, onCameraClick and onBrowseClick, each do one thing. They call result.setValue with a new OrganizerResult holding Activity.RESULT_OK and a fixed action name. They never look at speedDialModel or speedDialState, and they never check whether a result is already there. The host activity observes getResult and calls deliverResult for every value it receives. Every tap that reaches the view model therefore becomes a delivery.

That causes three gaps. First, the dial is left as it was. If showActions is true, the model still says the actions are out. If the tutorial state from onSpeedDialCreated is current (active, selecting and showTutorial all true), it stays current while the screen is finishing. Closing the dial through onSpeedDialToggled(false) already resets the state to a fresh SpeedDialState, and picking an action should end the interaction just as firmly. Second, nothing stops a second pick. Third, a pick is accepted even when speedDialModel is still empty or its visibility flags say the action is not offered.

I want all three actions to go through one private routine. Keeping three copies of the same checks would let them drift apart. Each public method keeps its name and still produces the same action string, so the fragment's calls compile and behave as before in the normal case. I pull the three names into private constants. The strings "photos", "camera" and "browse" reach an intent extra through OrganizerResult.writeTo, so their values must not change.

The routine checks in a fixed order. If result already holds a value, it returns at once, because the first pick is final. Next it reads the model. If the model is null, its visible flag is false, or the flag for this action is false, the pick is ignored. Matching the action name to photosVisible, cameraVisible or browseVisible is done in a small static helper, which returns false for any name it does not know. If the pick passes, showActions is set to false and the model is set again, but only when it was true, so observers do not get a redundant delivery. If a state with any of active, selecting or showTutorial set is current, it is replaced with a new, all-false SpeedDialState, just as closing does. The result is set last, so when deliverResult runs, the model and state observers have already seen the settled dial.

Another option is to have the fragment collapse the dial before it calls onPhotosClick and the others. That spreads the rule across the UI, and the fragment would still need its own guard against double taps. The view model already owns the model, the state and the result, so it is the right place for the rule. Clearing result after each delivery is also wrong. It would reopen the window for a second pick instead of closing it.

onMainFabClick gets the same "result already set" guard at its top. Once a pick is made the screen is closing, and re-expanding the dial would undo the collapse just performed. The rest of that method is unchanged, including its dependence on onSpeedDialCreated having run.

Here is the double tap. Today, onPhotosClick then onCameraClick leaves result holding (RESULT_OK, "camera"), and the observer fires twice, first with photos and then with camera. With the new rule, the first call sets (RESULT_OK, "photos"). The second finds a non-null result and returns, so the observer fires once and photos is what the host receives.

Here is a first run. onSpeedDialCreated has set the model with all three actions visible and showActions false, plus the tutorial state with active, selecting and showTutorial true. Today onBrowseClick leaves that state in place and sets (RESULT_OK, "browse"). Now the model is left alone because showActions is already false. The state is replaced by an all-false SpeedDialState, and then (RESULT_OK, "browse") is set. Had the user opened the actions with the main button first, showActions would be true, and it would go back to false before the result.

Some edge cases. Before onSpeedDialCreated, a pick now yields nothing where today it yields a result. In the fragment, onSpeedDialCreated is called during its setup, probably before any action button can be tapped, so this should not show up in practice. onSpeedDialCreated sets all three visibility flags to true, so with today's model every action passes the visibility check. The check only matters if something hides an action later. The view model lives with the parent fragment, so the one-result rule holds for as long as that scope lives. That fits a screen that finishes once it has a result. onViewResumed still re-sets the current model, which after a pick now shows collapsed actions.

Two comments need to stay true. The file header and the field comment should say that a pick collapses the dial and sets the result only once. The comment that used to sit in onPhotosClick, about RESULT_OK and writeTo, moves to the routine where the result is now built.

A test should pin down several things. Two successive picks give one result, with the first action's name. A pick before onSpeedDialCreated gives none. A pick after onMainFabClick leaves showActions false. A pick during the tutorial leaves a state with all three flags false. onMainFabClick after a pick does not flip showActions. A pick for an action whose visibility flag has been cleared sets no result.

@@ -1,6 +1,8 @@
 /*
  * Holds the organizer's speed-dial model, its interaction state and the screen's result as
  * LiveData. The UI calls the on-methods, which set new values that observers render or act on.
+ * Picking an action collapses the dial, ends the tutorial and selection, and sets the result
+ * only once; later picks and main button clicks are ignored while the screen closes.
  */
 package yo.host.ui.landscape.organizer;
 
@@ -16,8 +18,13 @@
 import yo.host.ui.landscape.organizer.model.state.SpeedDialState;
 
 public class LandscapeOrganizerViewModel extends ViewModel {
+    private static final String ACTION_PHOTOS = "photos";
+    private static final String ACTION_CAMERA = "camera";
+    private static final String ACTION_BROWSE = "browse";
+
     /**
-     * All three stay empty until set; speedDialModel is first set by onSpeedDialCreated.
+     * All three stay empty until set; speedDialModel is first set by onSpeedDialCreated, and
+     * result is set at most once, by the first accepted action pick.
      */
     private MutableLiveData<SpeedDialModel> speedDialModel = new MutableLiveData<>();
     private MutableLiveData<SpeedDialState> speedDialState = new MutableLiveData<>();
@@ -61,6 +68,10 @@
     }
 
     public void onMainFabClick() {
+        // Once an action has been picked the screen is closing, so the dial no longer toggles.
+        if (this.result.getValue() != null) {
+            return;
+        }
         // Needs onSpeedDialCreated to have run, or the model is null. The same object is changed
         // and set again, so observers get the same reference with showActions flipped, false to
         // true on the first click.
@@ -78,17 +89,17 @@
     }
 
     public void onPhotosClick() {
-        // Each action click sets a result with RESULT_OK and its action name, and
-        // OrganizerResult.writeTo puts that name in an intent extra.
-        this.result.setValue(new OrganizerResult(Activity.RESULT_OK, "photos"));
+        // Each action click goes through pickAction, which sets a result with RESULT_OK and
+        // the action name at most once.
+        pickAction(ACTION_PHOTOS);
     }
 
     public void onCameraClick() {
-        this.result.setValue(new OrganizerResult(Activity.RESULT_OK, "camera"));
+        pickAction(ACTION_CAMERA);
     }
 
     public void onBrowseClick() {
-        this.result.setValue(new OrganizerResult(Activity.RESULT_OK, "browse"));
+        pickAction(ACTION_BROWSE);
     }
 
     public void onViewResumed() {
@@ -96,4 +107,43 @@
         // returning view renders it even though the value is unchanged.
         this.speedDialModel.setValue(this.speedDialModel.getValue());
     }
+
+    /**
+     * Sets the result for the picked action, once. The pick is ignored before the dial has been
+     * created, while it is hidden, for an action it does not show, and after a result has been
+     * set. Picking collapses the actions and ends the tutorial and the selection, like closing
+     * the dial does, before the result is set.
+     */
+    private void pickAction(String action) {
+        if (this.result.getValue() != null) {
+            return;
+        }
+        SpeedDialModel model = this.speedDialModel.getValue();
+        if (model == null || !model.visible || !isActionVisible(model, action)) {
+            return;
+        }
+        if (model.showActions) {
+            model.showActions = false;
+            this.speedDialModel.setValue(model);
+        }
+        SpeedDialState state = this.speedDialState.getValue();
+        if (state != null && (state.active || state.selecting || state.showTutorial)) {
+            this.speedDialState.setValue(new SpeedDialState());
+        }
+        // OrganizerResult.writeTo puts the action name in an intent extra.
+        this.result.setValue(new OrganizerResult(Activity.RESULT_OK, action));
+    }
+
+    private static boolean isActionVisible(SpeedDialModel model, String action) {
+        if (ACTION_PHOTOS.equals(action)) {
+            return model.photosVisible;
+        }
+        if (ACTION_CAMERA.equals(action)) {
+            return model.cameraVisible;
+        }
+        if (ACTION_BROWSE.equals(action)) {
+            return model.browseVisible;
+        }
+        return false;
+    }
 }
